The order-entry test never covers cancelling the confirmation dialog. Nothing shows that pressing cancel on "委托确认" closes it and leaves the server with no order. After the two quantity rejections, only the order count is checked. The cash and holdings snapshot is never compared, and after the buy nobody checks how many orders the server recorded.

The test should cover the cancel path. It should check that rejected and cancelled attempts leave the account's cash, shares and orders exactly as they were. It should also check that the confirmed buy records a single order.

Today the test logs in as 10002 and snapshots `cash` and `held` from `BookView`. It types a code and a limit price, then drives the two quantity rejections, first an empty quantity and then 150. After that it waits 300 ms and asserts `book.orders("10002")` is 0. Then it types 100, taps the buy button, waits for the dialog titled "委托确认" and taps its positive button. It polls the book until shares reach `held + 100`, and finally compares the positions and funds pages with the book.

The confirmation dialog is only ever accepted. Its whole purpose is to let the user back out. A cancel that still sends the order, or one that leaves the dialog up over the form, would pass this test unnoticed. That is the larger gap. A smaller one sits in the rejection checks. The snapshot of `cash` and `held` is taken "before any order" and then used only after the fill. The claim that the checks stop the order locally rests on the order count alone. A check that reserved funds or touched holdings before rejecting would not show up there.

I want the cancel path to run inside the same scenario, between the rejections and the real buy. The account state at that point is the snapshot state, so the expectations are exact. The order count should be 0, available cash should equal `cash`, and shares should equal `held`. A separate test method is the other obvious option. It would need its own start, login, price setup and snapshot, which copies the first third of this method to check one tap. Keeping it inline also tests something the separate test would not. After a cancel, the same form must still accept and send the real order.

The rejection checks and the cancel check assert the same thing: nothing reached the server. So I give that assertion one small private helper. It takes the book, the expected order count, and the cash and held values, and asserts all three for account 10002 and code 600000. The rejection point calls it with 0, `cash` and `held` in place of the bare `assertEquals(0, book.orders("10002"))`. That still checks the order count, and now also checks cash and shares, so it is stricter than before. The order count parameter is a `long`. That way `book.orders` widens into it whether it returns int or long, as it already does in the existing `assertEquals(0, ...)`.

For the cancel itself I type 100 and tap the buy button. I wait for the "委托确认" dialog with `untilTitle`, the same way the real buy does, and tap `AlertDialog.BUTTON_NEGATIVE`. Then I wait the same 300 ms the rejection check uses, so any request the tap sent has time to arrive. Then I assert the dialog is no longer showing, which needs `assertFalse` imported, and call the helper with 0, `cash` and `held`. The existing line that types 100 before the confirmed buy stays. Retyping the same value costs nothing, and it keeps the buy independent of whatever the form does to the quantity after a cancel. The confirmed buy then proceeds exactly as today.

After the book shows the fill, I assert that `book.orders("10002")` is 1. The earlier comment treats this count as the orders the server records, so a filled order probably still counts toward it. That still has to be checked against the stub, but it matches how the zero check is read. This assertion closes the loop on the cancel. If the cancel had quietly sent an order that the zero check missed for timing reasons, the count would be 2 here.

Two examples. Say the cancel button wrongly forwards the order, and the stub records it within the wait. Under the present lines nothing taps cancel, so nothing notices. Under the new lines the helper sees 1 order where 0 is expected and fails. If that order also filled, shares would be `held + 100` where `held` is expected, and the count assertion would fail before the shares one. Now take the normal run with `held` of 0. The cancel leaves 0 orders and 0 shares, the buy brings shares to 100 and orders to 1, and the positions row shows "100" exactly as it does today.

A few edge cases matter. `assertEquals(cash, book.available("10002"))` after the rejections assumes available cash does not drift without an order. The test already relies on that when it asserts `left < cash` after the buy, so it is no new assumption. The 300 ms wait after cancel is no proof that no request was sent. It is the same allowance the file already accepts for the rejection checks, and the order count after the buy backs it up. The dialog handle for the cancel gets its own name. The later `AlertDialog d` stays as the confirmed one, and the screenshot "trade-confirm" still shows that second dialog.

The comments have to follow the new flow. The header says the test shows that the checks stop an order before the server records one, then confirms a buy. It needs to mention the cancel, the state comparison and the single recorded order. The javadoc on the class lists "its quantity checks, a buy with confirmation" and should name the cancelled attempt too. The new block gets a short comment saying what cancelling must leave alone.

The method name and the existing assertions on the lot label, the positions row and the funds balance stay as they are. Nothing is loosened. The only removed assertion is the bare order-count check, and the helper that replaces it checks the same count and more.

@@ -2,13 +2,15 @@
  * Drives order entry for account 10002 on stock 600000 end to end and checks the broker's book
  * behind it. BookView reads the stub broker's state directly, so the test snapshots cash and
  * holdings before it acts and compares them after. It first shows that the quantity checks stop an
- * order before the server records one, then confirms a buy of 100 and waits for the book to show
- * the fill. Finally it opens the positions and funds query pages and checks that they report the
+ * order before the server records one or moves cash or shares, then that cancelling the confirmation
+ * sends nothing, then confirms a buy of 100 and waits for the book to show the fill and a single
+ * recorded order. Finally it opens the positions and funds query pages and checks that they report the
  * same numbers as the book.
  */
 package com.alnozo.trade.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,7 +26,7 @@
 import cn.galvizo.pad.AppRun;
 import stubs.trade.BookView;
 
-/** T4: order entry (its quantity checks, a buy with confirmation) changes the positions and funds the query pages then show. */
+/** T4: order entry (its quantity checks, a cancelled buy, a buy with confirmation) changes the positions and funds the query pages then show. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -56,7 +58,17 @@
 		// Gives any request the tap might have sent time to arrive, so a zero order count means
 		// both checks stopped the order locally.
 		app.run(300);
-		assertEquals(0, book.orders("10002"));
+		assertUntouched(book, 0, cash, held);
+
+		// Cancelling the confirmation must send nothing: the dialog closes, the server records no
+		// order, and the book keeps the cash and shares of the snapshot.
+		TradeRun.type(2103, "100");
+		app.tap(TradeRun.button(2104));
+		AlertDialog cancelled = app.untilTitle("委托确认", 5000);
+		app.tap(cancelled.getButton(AlertDialog.BUTTON_NEGATIVE));
+		app.run(300);
+		assertFalse(cancelled.isShowing());
+		assertUntouched(book, 0, cash, held);
 
 		TradeRun.type(2103, "100");
 		app.tap(TradeRun.button(2104));
@@ -66,6 +78,8 @@
 		// Polls the book rather than the screen because the fill happens on the server side after
 		// the confirmation.
 		app.until("bought", 10000, () -> book.shares("10002", "600000") == held + 100);
+		// Only the confirmed buy reached the server; the cancelled one left no order behind.
+		assertEquals(1, book.orders("10002"));
 		app.run(500);
 		app.screenshot("trade-bought");
 
@@ -86,4 +100,11 @@
 		assertEquals(new java.math.BigDecimal(left).movePointLeft(3).compareTo(new java.math.BigDecimal(
 				((com.alnozo.trade.attr.DataRecord) TradeRun.rows(4001).get(0)).getString(8120))), 0);
 	}
+
+	/** Fails unless the server holds the given number of orders for 10002 and its cash and 600000 shares still equal the snapshot. */
+	private static void assertUntouched(BookView book, long orders, long cash, long held) {
+		assertEquals(orders, book.orders("10002"));
+		assertEquals(cash, book.available("10002"));
+		assertEquals(held, book.shares("10002", "600000"));
+	}
 }
